The press detector treats every release as a tap, however long the pointer was held. A component with a secondary action on press-and-hold cannot use it, because the hold is never reported and the tap action fires when the finger finally lifts.

Add optional long-press support. A caller that asks for it should be told where the press began once the pointer has been held for the platform's long-press timeout, and that gesture must not also count as a tap. The press should stay active until release or cancellation. Callers that do not ask for it should see no change.

Today the gesture has only two outcomes. After the press action is launched, the code suspends in waitForUpOrCancellation with no time limit, so it resumes either with an up change or with null for a cancelled gesture. On a release, onTap is invoked with up.position, and nothing on that path looks at how long the pointer was down. A hold of several seconds is therefore indistinguishable from a quick tap, and a caller has no callback through which it could learn about the hold while it is still happening.

I add an optional onLongPress parameter that receives an Offset, like onTap. It goes last in the parameter list and defaults to null, so a call that passes the existing three arguments still compiles. When it is null, the code takes the same plain waitForUpOrCancellation call as now and never starts a timeout. That branch matters: without it, a slow tap would lose its onTap call even though nobody had asked for long presses.

When the callback is present, the wait runs inside withTimeout from the pointer event scope, with viewConfiguration.longPressTimeoutMillis as the limit. One alternative is to compare the up event's time with the down event's time after release, but that would report the long press only once the finger lifts, which is too late for the user to get feedback. Another is to launch a delayed job beside the gesture, as the press action is launched. That job would need cancelling on every exit and could race with the release. The scope's own timeout keeps the decision in one sequential place, and it takes the duration from the platform configuration instead of a constant invented here.

If the timeout expires, PointerEventTimeoutCancellationException is caught, onLongPress is invoked with down.position, and the code waits for up or cancellation a second time. The second wait is essential. The code below it signals release or cancellation to whoever is waiting on pressState.mutex, and leaving the gesture at the timeout would skip that signal while the finger is still down. I catch only this exception type, so an ordinary coroutine cancellation still propagates. The down position is the right one to report, because no up event exists at that moment.

The release branch then needs to know whether the hold was already reported. A local longPressed flag, created afresh for each gesture, guards the onTap call. The release itself is still signalled through isReleased and the mutex unlock, so press feedback ends as it does for a tap. If the gesture is cancelled after the long press, the second wait returns null and the existing null branch handles it, so neither outcome needs new signalling code. The comment above the onTap call and the KDoc both describe when a tap is reported, so they have to mention the exception for long presses.

Take a view configuration whose timeout is 500 ms, a down at (10, 10) and an up at (12, 11) after 2000 ms. The present lines call onTap with (12, 11) and report nothing earlier. With onLongPress supplied, the new lines call it with (10, 10) when the 500 ms run out, then signal the release at the up, and onTap is not called. With the same callback but an up after 100 ms, the first wait returns the up change, longPressed stays false, and onTap receives (12, 11) as it does today.

Tests should pin down both of those gestures, and also the 2000 ms hold without onLongPress, which must still end in onTap. A cancellation before the timeout should trigger neither callback. A cancellation after it should leave exactly one long press, no tap, and a press that ends as cancelled. It is also worth asserting that the press is still active between the long press and the release, since that is what the second wait exists to guarantee.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * A PointerInputScope convenience function detecting a press, press cancel, and tap event.
+ * A PointerInputScope convenience function detecting a press, press cancel, tap, and long press
+ * event.
  *
- * If [onTap] is provided, the associated callback is invoked with the position of the up event.
+ * If [onTap] is provided, the associated callback is invoked with the position of the up event,
+ * unless the same gesture was already reported as a long press.
+ *
+ * If [onLongPress] is provided, the associated callback is invoked with the position of the down
+ * event once the pointer has been held for the long press timeout of the view configuration. The
+ * press itself stays active until the pointer is released or the gesture is cancelled.
  *
  * The [onPress] callback is launched as soon as the first down is detected.
  */
@@ -22,6 +29,7 @@
     onTap: ((Offset) -> Unit)?,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     pressState: PressGestureScopeImpl,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) = coroutineScope {
     awaitEachGesture {
         // Launched rather than awaited, so waiting for the first down is not held up while the
@@ -38,8 +46,23 @@
             launch { pressState.onPress(down.position) }
         }
 
+        var longPressed = false
         // Null means the gesture was cancelled instead of released.
-        val up = waitForUpOrCancellation()
+        val up = if (onLongPress == null) {
+            // Without a long press callback a release counts as a tap, however late it comes.
+            waitForUpOrCancellation()
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                longPressed = true
+                onLongPress(down.position)
+                // The pointer is still down, so the press only ends with the real up or cancel.
+                waitForUpOrCancellation()
+            }
+        }
         if (up == null) {
             launch {
                 // Each outcome flag is set before the unlock, so code waiting on the mutex can
@@ -54,8 +77,10 @@
                 pressState.mutex.unlock(null)
             }
             // Runs only on a real release, after the release has been signalled, and never on
-            // cancel.
-            onTap?.invoke(up.position)
+            // cancel or after a long press.
+            if (!longPressed) {
+                onTap?.invoke(up.position)
+            }
         }
     }
 }
